The help window can change its text field but cannot change it back. One click on "Init" wipes whatever the user had built up. With the always-replace option, each pick throws away the previous content. A mistaken pick can only be repaired by hand-editing the field. The window should offer an undo, as a link in its status line and with Ctrl+Z. It should step back through the recent changes this window made to the field, most recent first. Picks that leave the field unchanged should not count as steps.

Today the window touches the field in two ways. The "init" action command, sent by the blue "Init" link built in addButtonAsLink, calls txtFld.setText(""). A "val:" hyperlink goes through the instance addToTheField, which shows " Added: [...]" in the status line and then calls the static addToTheField. The static rule may first clear the field when alwaysInit is set, and then appends the value after "; " unless the space-stripped text already holds it as a whole item. Neither path keeps the old text anywhere, so every clearing or replacing change is final.

That hurts most where the window is meant to help. The criteria fields this window serves can hold a long list of items picked one by one. A single stray click on "Init", or a pick while alwaysInit is on, destroys the list with no way back. Even a plain append of the wrong item has to be undone by hand, which means finding and deleting the "; item" tail in the text area.

One alternative the surroundings suggest is to hang a Swing UndoManager on the text area's document. I do not want that here. The field belongs to the calling panel, not to this window. An UndoManager would also record the user's own typing, it would outlive the help window, and setText shows up in a document as a remove plus an insert, which is two edits for one pick. What I need is narrower: the field text as it was just before each change made from this window, restored on request. A small history of strings kept by the window does exactly that, and it goes away when the window is disposed.

So the window gets an ArrayList<String> of earlier field contents, oldest first, capped at MAX_UNDO = 30 entries. When the cap is passed, the oldest entry is dropped from index 0. A new helper, rememberIfChanged(before), compares the text saved before a change with the field's text after it. Only when they differ does it push the saved text. This matters for the static rule's "already present" case: with text "ab; c" and value "c", the field stays "ab; c". Recording that as a step would make the next undo look as if it did nothing. The same check covers "Init" on an already empty field.

The static addToTheField stays exactly as it is, because X4HelpIsotope calls it directly with its own arguments and gets today's behaviour. Only the instance addToTheField changes. It reads txtFld.getText() before delegating, then calls rememberIfChanged, and it still returns the static method's result, which is always true. The x4edit listener is still told from inside the static method, in the same order as before. For "init" the action handler takes the same route: it saves the text, clears the field, and records the step if anything was cleared.

Undo itself is a new public method, undoLastChange. It pops the newest entry, puts it into the field with setText, shows " Restored: [...]" through showStatus, and returns true. With an empty history it shows " Nothing to undo" and returns false. Without that guard, the keyboard shortcut would throw on an empty list, since Ctrl+Z reaches the method whether or not the link is enabled. The method does not notify x4edit. "Init" does not notify it either, and XC4FieldEditing.valueChanged is only known to be called with a picked value, so passing it a whole restored field text would probably mislead it. I say this in the method's comment so the asymmetry is deliberate and visible.

The user needs a way to trigger undo. The status panel already holds one link-styled button, "Init", with action command "init". The natural place is a second one, "Undo", with command "undo", added right after it by the same addButtonAsLink. To enable and disable it, the window needs a reference to it. addButtonAsLink currently returns void. Changing it to return the JButton it creates is compatible, because the existing call in the constructor uses it as a statement and the method is package-private. The button starts disabled. updateUndoLink then keeps its enabled state in step with the history and sets a tooltip that says how many steps are kept.

For the keyboard, I register the window itself, already an ActionListener, on the root pane with action command "undo" and KeyStroke Ctrl+Z, using WHEN_IN_FOCUSED_WINDOW. The editor pane is not editable and has no undo of its own. The keystroke therefore works whether focus is in the HTML or on a link, and it arrives in actionPerformed like a click would. This needs imports for KeyStroke, KeyEvent and InputEvent, plus ArrayList for the history. InputEvent.CTRL_MASK is the older constant, but the file already calls show(), so it matches the file's API level.

actionPerformed gains an "undo" branch next to "init". Its comment says that only "init" comes from a control built here, and that is no longer true: "undo" comes from the new link and from the shortcut. The comment has to say so. "EXFOR" and "Exit" stay accepted and ignored as before.

Some worked values. Suppose the field holds "ab; c" and the user clicks "val:d". Today the field becomes "ab; c; d" and that is the end of it. With the change, the field also becomes "ab; c; d", and "ab; c" is kept. Undo then restores "ab; c", shows " Restored: [ab; c]", and disables the link again because the history is empty. Now take alwaysInit true, a field holding "x", and a pick of "y". Today the field becomes "y" and "x" is gone. With the change it still becomes "y", but undo brings back "x". "Init" on "ab; c" now leaves "" with "ab; c" kept, and a second "Init" on the empty field records nothing.

There is one edge case to accept rather than fight. If the user types into the field between a pick and an undo, undo restores the text saved before the pick, so the typing is lost along with the pick. The window cannot tell its own changes from the user's without watching the document, which is the approach I rejected above. So I state it in the comment. Undo goes back through this window's changes only, most recent first, and a history of thirty strings is enough for picking sessions without keeping unbounded copies of long fields.

A disabled button whose label is HTML may not grey out as visibly as a plain label does. Clicks on it are still blocked, and the shortcut falls through to the " Nothing to undo" message, so behaviour stays correct either way. The status text goes through showStatus, so it is painted at once like the other messages.

A test in the existing session style should drive hyperlinkUpdate with "val:3" on an empty field, then send actionPerformed with command "undo", and assert that the field is empty again. A second case picks a value that is already present and checks that undoLastChange returns false. A third clears a non-empty field through "init", undoes it, and expects the original text back. The existing "val:3" case must keep producing exactly today's field text, since the pick path is unchanged apart from the recording.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,9 +32,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+
+import java.util.ArrayList;
 
 class X4HelpHtml extends JFrame implements ActionListener, HyperlinkListener {
 
@@ -59,6 +64,14 @@
      * already shows the window, so this is set after the window is visible.
      */
     XC4FieldEditing x4edit = null;
+    /**
+     * Earlier contents of the field, oldest first, so that the "Undo" link (or Ctrl+Z) can take
+     * back the last pick or "Init". Only changes made from this window that really altered the
+     * field are kept, at most MAX_UNDO of them; the oldest is dropped first.
+     */
+    ArrayList<String> undoHistory = new ArrayList<String>();
+    static final int MAX_UNDO = 30;
+    JButton undoButton = null;
 
     public void setFieldEditing(XC4FieldEditing x4edit) {
         this.x4edit = x4edit;
@@ -141,6 +154,13 @@
         statusPanel.setLayout(flw);
         this.addButtonAsLink(statusPanel, "Init", "will clean field "
                 + "" + helpName, "init");
+        undoButton = this.addButtonAsLink(statusPanel, "Undo", "will restore the previous content of field "
+                + "" + helpName, "undo");
+        undoButton.setEnabled(false);
+        // Ctrl+Z anywhere in this window does the same as the "Undo" link
+        getRootPane().registerKeyboardAction(this, "undo",
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         statusLabel = new JLabel(title, JLabel.LEFT);
         statusPanel.add(statusLabel);
         cp.add(statusPanel, BorderLayout.SOUTH);
@@ -184,8 +204,8 @@
     public void actionPerformed(ActionEvent e) {
         String com = e.getActionCommand();
         System.out.println("---X4HelpHtml---Action---[" + com + "]");
-        // Only the "init" command comes from a control built here; "EXFOR" and "Exit" are accepted
-        // and ignored.
+        // "init" and "undo" come from the links built here ("undo" also from Ctrl+Z); "EXFOR" and
+        // "Exit" are accepted and ignored.
         if (com.equals("EXFOR")) {
             return;
         }
@@ -193,7 +213,13 @@
             return;
         }
         if (com.equals("init")) {
+            String before = txtFld.getText();
             txtFld.setText("");
+            rememberIfChanged(before);
+            return;
+        }
+        if (com.equals("undo")) {
+            undoLastChange();
             return;
         }
     }
@@ -210,7 +236,7 @@
         statusPanel.paintImmediately(0, 0, xPanel, yPanel);
     }
 
-    void addButtonAsLink(JPanel panel, String title, String toolTip, String com) {
+    JButton addButtonAsLink(JPanel panel, String title, String toolTip, String com) {
         // The HTML label makes the button look like a blue underlined link, and the zero margin
         // with no border removes the usual button frame.
         JButton hyText = new JButton("<html>" + "<font color=blue><u>"
@@ -221,6 +247,7 @@
         hyText.setActionCommand(com);
         hyText.addActionListener(this);
         panel.add(hyText);
+        return hyText;
     }
 
     public void hyperlinkUpdate(HyperlinkEvent hle) {
@@ -247,7 +274,50 @@
 
     public boolean addToTheField(String val) {
         showStatus(" Added: [" + val + "]");
-        return addToTheField(txtFld, val, alwaysInit, x4edit);
+        String before = txtFld.getText();
+        boolean ret = addToTheField(txtFld, val, alwaysInit, x4edit);
+        rememberIfChanged(before);
+        return ret;
+    }
+
+    /**
+     * Keeps the field text from before a change made here, but only when the change really
+     * altered the field; a value that was already present, or "Init" on an empty field, leaves
+     * no step to undo.
+     */
+    void rememberIfChanged(String before) {
+        if (before.equals(txtFld.getText())) {
+            return;
+        }
+        undoHistory.add(before);
+        if (undoHistory.size() > MAX_UNDO) {
+            undoHistory.remove(0);
+        }
+        updateUndoLink();
+    }
+
+    /**
+     * Puts back the field text from before the last pick or "Init" made in this window. Typing
+     * done in the field after that change is lost with it. The XC4FieldEditing is not told, just
+     * as with "Init". Returns false when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            showStatus(" Nothing to undo");
+            return false;
+        }
+        String previous = undoHistory.remove(undoHistory.size() - 1);
+        txtFld.setText(previous);
+        showStatus(" Restored: [" + previous + "]");
+        updateUndoLink();
+        return true;
+    }
+
+    void updateUndoLink() {
+        int steps = undoHistory.size();
+        undoButton.setEnabled(steps > 0);
+        undoButton.setToolTipText("will restore the previous content of field "
+                + title + " (" + steps + " step(s) kept)");
     }
 
     /**
